The vote view in the post list breaks when a post has more than four options. It walks the whole option list and uses each position directly as a row index, so a fifth entry fails the bind with an array index error, even when that entry is null. The row count is also written out by hand in several places.

The view should show as many options as it has rows and leave any extra ones without a row. Percentages should still be computed over the whole vote. Each bind should also start from a clean state, so a recycled view never carries ids or a voted flag from an earlier post.

Today `setVoteValue` loops `for (int i = 0; i < value.voteItems.size(); i++)` and uses `i` straight into `items[i]`. It does this both when hiding a row for a null entry and when showing one. `items` is allocated with four slots in `initViews`, because the layout offers four rows. So any list with five or more entries reaches `items[4]` and throws. It makes no difference whether the fifth entry is a real option or null, because both branches index the array. The bind fails partway through, after the first four rows have already been filled. The server decides how many options a vote has, so this view can't assume four. That is the actual gap I want to close.

Here is a concrete case. Take five options with counts 2, 1, 1, 0, 1, and assume `getAllItemCount()` probably returns their sum of 5. `calculatePercent` gives 0.4, 0.2 and 0.2 to the first three and 0 to the fourth. The fifth is the last non-zero option, so it gets the remainder: 1 − 0.8 = 0.2. Then the row loop binds rows 0 to 3, moves on to `i == 4` and throws inside `items[4].setVisibility(VISIBLE)`.

Under the new lines, the same input binds four rows showing 0.4, 0.2, 0.2 and 0, and then stops. The fifth option keeps its 0.2 in the bean, so the visible shares are still honest fractions of the whole vote. They just don't add up to 1 on screen.

There were two obvious directions. One is to create extra rows on the fly for extra options. The other is to show as many options as the layout has rows. I'm choosing the second. Building rows in code would mean constructing row views outside the inflated layout and depending on how that row class builds itself, which this view has never done. Showing the available rows keeps the layout the single source of what a row looks like. I also want the row count to come from one place, so I'm introducing a constant array of the four row ids. The arrays get their length from it, and the bind loop runs to `Math.min(value.voteItems.size(), items.length)`. If the layout gains a fifth row later, only that id array has to grow.

Percentages stay computed over every option, including ones without a row. I considered running `calculatePercent` only over the shown options. That would inflate the visible shares and misstate the result of the vote, and the remainder rule would then hand the hidden options' share to whichever visible option came last. Keeping the calculation as it is means its body doesn't change. Only its comment gains a sentence saying that options beyond the rows take part too.

Writing the row count out by hand shows up most in `initViews`. There are four anonymous click listeners that differ only in the index they read, plus four separate long-click registrations. I'm collapsing them into one loop over the row ids. Each listener captures its own `final int position` and calls a shared `onRowClick(position)`. The check still happens when the tap arrives, as before. A later `setVoteValue` or `setItemClickListener` therefore still takes effect without re-registering anything. Long presses keep going through `onLongClick`, which doesn't change.

`onRowClick` keeps the old conditions: a listener must be set and `voted` must be false. It adds two small checks. The position must lie inside `voteIds`, and the id stored there must not be null. The old handlers tested `voteIds != null`, but that array is allocated once and never replaced, so that test meant little. The useful question is whether the row actually holds an id. After a reset, a row's slot is null until a non-null option is bound into it. Hidden rows don't receive taps anyway, so this check is defensive rather than a fix for something reachable today. It does stop `onVoteClick(null)` from ever reaching the listener.

The second weakness is stale state between bindings. The view lives in a recycled list holder. It gets `setVoteValue` with whatever the next post carries, sometimes null. Today `voted` is assigned only inside the loop, and only for non-null entries. `voteIds[i]` is written only for rows that get bound. So a bean whose list holds only nulls keeps the previous post's `voted`. A shorter list keeps the old ids in the higher slots. A null bean keeps everything. None of this is clickable right now, since those rows are hidden, but it leaves the guards depending on visibility alone.

I'm adding a private `resetRows()` that runs first in `setVoteValue`, before the null checks. It clears `voted`, fills `voteIds` with null through `Arrays.fill`, and hides every row. This also replaces the hiding loop that used to run after `calculatePercent`. Order doesn't matter for that loop, because it touches only visibility. `Arrays` is the one new import.

`voted` is now computed once per bind as `value.voteItem != null`, before the loop, instead of being assigned again for every row. The old comment already said each pass gave the same value, so this only makes that explicit. It differs in one case. When every entry is null, `voted` now follows the bean instead of keeping a leftover. The view stays visible with no rows in that case, exactly as before, so nothing the user sees changes.

Inside the loop, null entries simply `continue`, because their rows are already hidden by the reset. Non-null entries are bound exactly as before. `bindVote` receives `voted`, the name, the percent (forced to 0 when `getAllItemCount()` is zero) and whether the row's id equals the chosen id. I'm reading `getAllItemCount()` once into a local before the loop instead of on every row. The value is the same, since nothing in the loop changes the bean's counts, assuming that method only reads.

For callers nothing changes in signature. The list holder still calls `setVoteValue` with a bean or null and still sets its listener through `setItemClickListener`. Lists of four or fewer options bind the same rows with the same arguments as today. Longer lists now render their first four options instead of throwing. A null or empty bean still hides the whole view. The one observable difference for a listener is that it can no longer receive `onVoteClick(null)`.

Several comments become false and need rewriting. The header block says "up to four vote rows" and describes the hide step as coming after the percentages. The field note speaks of "four slots to match the four rows". The `voted` note says it is "set again on each row bind". The comment above the old hiding loop goes away along with the loop, and the reset gets its own comment in its place.

For tests, I'd bind a five-option bean and check that four rows are visible with the percentages above and that nothing throws. I'd bind a bean with a chosen id, then a bean with two options and no choice, and check that a tap on row 0 reports the new id. I'd bind a list of nulls after a voted bean and check that taps on any row report nothing. I'd also check that counts 1, 1, 1 still give 0.33, 0.33 and 0.34.

@@ -1,10 +1,13 @@
 /*
- * Shows up to four vote rows inflated from a layout, fills them from a VoteInfoBean and passes
- * taps and long presses to a VoteItemListener. setVoteValue first runs calculatePercent, which
- * writes rounded shares back into the bean's items. It then hides every row, shows one row per
- * non-null item and stores that item's id at the same position in voteIds, where the click
- * handlers read it. Taps report only while a listener is set and the bean has no chosen voteItem.
- * Long presses reach the listener whether or not a vote was cast.
+ * Shows vote rows inflated from a layout, fills them from a VoteInfoBean and passes taps and long
+ * presses to a VoteItemListener. The number of rows comes from the row ids the layout provides;
+ * options beyond that count are left without a row instead of failing the bind. setVoteValue
+ * first clears the ids and voted state of any earlier binding and hides every row, then runs
+ * calculatePercent, which writes rounded shares back into the bean's items. It shows one row per
+ * non-null item that has a row and stores that item's id at the same position in voteIds, where
+ * the click handler reads it. Taps report only while a listener is set, the bean has no chosen
+ * voteItem and the row holds an id. Long presses reach the listener whether or not a vote was
+ * cast.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.weight;
 
@@ -18,6 +21,7 @@
 import cn.galbelor.zuiyouLite.data.post.VoteInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,15 +31,26 @@
 public class PostVoteView extends LinearLayout implements View.OnLongClickListener {
 
     /**
+     * Ids of the rows in the layout, in display order. The number of options the view can show is
+     * the length of this array.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.vote_view_item_1,
+            R.id.vote_view_item_2,
+            R.id.vote_view_item_3,
+            R.id.vote_view_item_4
+    };
+
+    /**
      * Rows and ids are matched by list position: row i shows voteItems.get(i) and reports
-     * voteIds[i], so both arrays have four slots to match the four rows in the layout.
+     * voteIds[i], so both arrays have one slot per entry of ROW_IDS.
      */
     private PostVoteItem[] items;
     private String[] voteIds;
     private VoteItemListener listener;
     /**
-     * Set again on each row bind from the bean's chosen voteItem; once true, taps on every row are
-     * ignored.
+     * Cleared at the start of every bind and then set once from the bean's chosen voteItem; once
+     * true, taps on every row are ignored.
      */
     private boolean voted;//投过票的标记
 
@@ -54,52 +69,40 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_vote_view, this);
-        items = new PostVoteItem[4];
-        voteIds = new String[4];
-        items[0] = findViewById(R.id.vote_view_item_1);
-        items[1] = findViewById(R.id.vote_view_item_2);
-        items[2] = findViewById(R.id.vote_view_item_3);
-        items[3] = findViewById(R.id.vote_view_item_4);
-        // The four handlers differ only in the index they read; each checks the listener and the
-        // voted flag when the tap happens, so a later setVoteValue or setItemClickListener takes
-        // effect without rebinding.
-        items[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && voteIds != null && !voted) {
-                    listener.onVoteClick(voteIds[0]);
+        items = new PostVoteItem[ROW_IDS.length];
+        voteIds = new String[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int position = i;
+            items[i] = findViewById(ROW_IDS[i]);
+            // Each handler only remembers its position; the listener, the voted flag and the id
+            // are read when the tap happens, so a later setVoteValue or setItemClickListener takes
+            // effect without rebinding.
+            items[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position);
                 }
-            }
-        });
-        items[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && voteIds != null && !voted) {
-                    listener.onVoteClick(voteIds[1]);
-                }
-            }
-        });
-        items[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && voteIds != null && !voted) {
-                    listener.onVoteClick(voteIds[2]);
-                }
-            }
-        });
-        items[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && voteIds != null && !voted) {
-                    listener.onVoteClick(voteIds[3]);
-                }
-            }
-        });
-
-        items[0].setOnLongClickListener(this);
-        items[1].setOnLongClickListener(this);
-        items[2].setOnLongClickListener(this);
-        items[3].setOnLongClickListener(this);
+            });
+            items[i].setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Reports a tap on the row at the given position, unless nobody listens, a vote was already
+     * cast or the row holds no id in the current binding.
+     */
+    private void onRowClick(int position) {
+        if (listener == null || voted) {
+            return;
+        }
+        if (position < 0 || position >= voteIds.length) {
+            return;
+        }
+        String voteId = voteIds[position];
+        if (voteId == null) {
+            return;
+        }
+        listener.onVoteClick(voteId);
     }
 
     @Override
@@ -114,6 +117,10 @@
     }
 
     public void setVoteValue(VoteInfoBean value) {
+        // Whatever an earlier binding left behind is cleared first, so a recycled view never
+        // reports an id or a voted state that belongs to another post.
+        resetRows();
+
         // An absent or empty vote list hides the whole view, so a recycled view left over from an
         // earlier post shows nothing stale.
         if (value == null || value.voteItems == null || value.voteItems.isEmpty() ) {
@@ -130,29 +137,47 @@
         calculatePercent(value);
         this.setVisibility(VISIBLE);
 
-        // Every row is hidden first so that a shorter list leaves no rows visible from an earlier
-        // binding.
-        for (PostVoteItem item : items) {
-            item.setVisibility(GONE);
-        }
-
-        for (int i = 0; i < value.voteItems.size(); i++) {
+        // The bean's voteItem holds the id the user chose; it is the same for every row, so it is
+        // read once for the whole binding.
+        voted = value.voteItem != null;
+        boolean noVotes = value.getAllItemCount() == 0;
+
+        // Only as many options as there are rows get shown; further options still count towards
+        // the percentages but have no row to appear in.
+        int rowCount = Math.min(value.voteItems.size(), items.length);
+        for (int i = 0; i < rowCount; i++) {
             VoteInfoBean.VoteItem voteItem = value.voteItems.get(i);
             if (voteItem == null) {
-                items[i].setVisibility(GONE);
+                // The row was hidden and its id cleared by resetRows.
                 continue;
             }
             items[i].setVisibility(VISIBLE);
-            // The bean's voteItem holds the id the user chose; it is the same for every row, so
-            // each pass gives the same value.
-            voted = value.voteItem != null;
             // The last argument marks the row whose id equals the chosen id; percentages are
             // forced to 0 when the total count is zero.
             items[i].bindVote(voted,
                     voteItem.voteName,
-                    value.getAllItemCount() == 0 ? 0 : voteItem.countPercent,
+                    noVotes ? 0 : voteItem.countPercent,
                     voted && value.voteItem.equals(voteItem.voteId));
             voteIds[i] = voteItem.voteId;
+        }
+    }
+
+    /**
+     * Clears the voted flag and every stored id and hides every row, so that a shorter list or an
+     * absent vote leaves nothing visible or clickable from an earlier binding.
+     */
+    private void resetRows() {
+        voted = false;
+        if (voteIds != null) {
+            Arrays.fill(voteIds, null);
+        }
+        if (items == null) {
+            return;
+        }
+        for (PostVoteItem item : items) {
+            if (item != null) {
+                item.setVisibility(GONE);
+            }
         }
     }
 
@@ -162,7 +187,9 @@
     private void calculatePercent(VoteInfoBean value) {
         // Shares are rounded to two decimals, and the last non-zero item takes whatever is left of
         // 1 so the shares add up to 1. Example with a total of 3 and counts 1, 1, 1: the first two
-        // get 0.33 each and the last gets 1 - 0.66 = 0.34.
+        // get 0.33 each and the last gets 1 - 0.66 = 0.34. Every option in the list takes part,
+        // including options beyond the rows the view can show, so the shares stay relative to the
+        // whole vote.
         if (value == null || value.voteItems == null || value.voteItems.isEmpty()) {
             return;
         }
